A navigation row whose NAV_INDEX is NULL cannot be loaded today, so one entry without a sort position can break loading of the whole seller menu. Such rows should load and report position 0. Loading alone must not alter the stored NULL.

The mapping puts NAV_INDEX straight onto a primitive int field, and nothing in the @Column annotation says the column is mandatory. A primitive has no way to hold a missing value, so when a row carries NULL there, Hibernate fails with an exception while populating the entity. The comment on getIndex already admits this. The seller navigation service loads the root entries as a list and loops over them, so a single such row most likely costs the caller every entry and not just the incomplete one.

The cause is the type of the field, so I change that to Integer and leave the accessors as int. Callers of getIndex and setIndex keep compiling and never meet a null. Treating the NULL in the setter would not help: the annotation sits on the field, so Hibernate most likely writes the field directly and bypasses setIndex. Changing getIndex to return Integer would only push the problem out to any code that compares positions.

The field needs an explicit initial value of 0, because otherwise a new entity saved without a position would start writing NULL where it writes 0 today. A loaded NULL stays NULL in the field, and only getIndex translates it. Had I replaced it with 0 on load, Hibernate could see the entity as changed and write to the table after a mere read. One thing to check is whether any environment generates its schema from the mapping, since a wrapper type probably yields a nullable column there where the primitive did not.

With NAV_INDEX 3, getIndex gives 3 before and after. With NULL, the present field makes the load fail; with the new one the entity loads and getIndex gives 0, so the entry ties with those explicitly at 0. A test should load a row with NULL, expect 0, flush, and confirm the column is still NULL. It should also pin that a new instance reports 0 and saves 0, and that setIndex(5) on the loaded row stores 5.

@@ -65,8 +65,10 @@
 	 * 排序
 	 */
 	
+	// A wrapper type, because NAV_INDEX may be NULL and a primitive field would make loading such
+	// a row fail. It starts at 0 so that a new entry saved without a position still stores 0.
 	@Column(name = "NAV_INDEX")
-	private int index;
+	private Integer index = 0;
 	
 	/**
 	 * 图片
@@ -193,10 +195,14 @@
 	}
 
 	/**
-	 * A primitive int, so it is 0 on a new instance, and a NULL NAV_INDEX cannot be loaded into
-	 * it.
+	 * Returns 0 on a new instance, and also when the loaded row has a NULL NAV_INDEX. The field
+	 * itself keeps the NULL until setIndex is called, so reading an entry does not change its
+	 * row.
 	 */
 	public int getIndex() {
+		if (index == null) {
+			return 0;
+		}
 		return index;
 	}
 
